The content-commit handler in ViewContentCommitter is harder to follow than its job warrants. The permission branch nests an API-level check around a flag check for no reason. The bundle copy is a five-line ternary with a comment split across lines. The ClipData and ContentInfoCompat assembly sits inline at the end of the method, mixed in with the permission handling. I'd like the method reduced to its actual decisions: grant or skip the permission, then hand the content to the view. Behaviour, return values and fallback semantics for ContentCommitWrapper must stay exactly as they are.

Today commitContent does two unrelated things in one body. First, on API 25 and above, when the input method sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it requests the read permission. If that request throws, it returns false so the wrapper falls back. Otherwise it copies opts and puts the platform InputContentInfo under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. Second, it builds a ClipData with one item from the content URI, wraps it in a ContentInfoCompat.Builder with SOURCE_INPUT_METHOD, sets the link URI and extras, and reports whether performReceiveContent consumed everything.

The first part carries noise. Two nested ifs guard one block, but neither if has an else or any other statement. They are one condition spread over two indentation levels. The bundle copy is a ternary spread over four lines. Its trailing comment, "Create a copy of the caller's opts bundle to avoid", breaks off and continues as a dangling "// mutating it." below the expression. The second part has no decision in it at all; it is pure assembly. Leaving it inline makes the method look longer and more branching than it is.

I'll join the two conditions with && into a single if. Lint recognises a Build.VERSION.SDK_INT check combined with && as guarding the block, so the InputContentInfo cast and requestPermission stay correctly gated. The try/catch and its fallback comments stay word for word, only one level shallower. The copy becomes a one-line ternary with a whole-sentence comment above it saying the caller's bundle is copied rather than mutated. The putParcelable call keeps the same key and the same cast.

The assembly moves into a private static helper, buildContentInfo, which takes the InputContentInfoCompat and the extras bundle and returns the built ContentInfoCompat. It keeps the existing style: a local ClipData, a local builder, then separate setLinkUri and setExtras calls. So it relies only on calls the class already makes in the same way. It reads mImpl just as commitContent does, so access is unchanged. The method body then ends with a single return that passes hostView and the helper's result to performReceiveContent and compares the leftover to null. The comment explaining null versus leftover stays with it, and the stray blank line before the closing brace goes.

I considered also pulling the permission branch into a helper. It needs to signal failure and also hand back a replaced bundle. That would mean returning null as a sentinel or using a small result holder, which is more awkward than what exists now. The early return false reads best where it is. I also considered a local variable for inputContentInfo.mImpl to cut the repeated field reads. I don't want to spell out that field's type from here, so the helper boundary is the cleaner cut.

Nothing a caller sees changes. The wrapper casts its callback to ViewContentCommitter and calls commitContent with the same three arguments, and the signature and public hostView field stay. Take flags of 0 with opts null on API 30. Before, the outer if is entered, the inner flag test fails, and extras end up null. After, the && evaluates to false on the flag test, and the helper receives null extras. The result is the same ContentInfoCompat and the same boolean either way.

Take flags with the grant bit set, on API 24. Before, the outer if fails and nothing is requested. After, the first operand of && is false, so the second is never evaluated and again nothing is requested. On API 25 with the bit set and an opts containing one caller key, both versions request the permission. Both build a fresh Bundle holding the caller's key plus the INPUT_CONTENT_INFO entry, and leave the caller's bundle untouched.

Existing tests already call commitContent through the wrapper both with a flags value and with 0 and null, and assert true. Those should keep passing unchanged. A useful extra case makes requestPermission throw and checks that false comes back, so the wrapper's fallback path still triggers. Another checks that the opts passed in keep only their original keys after the call, which pins down the no-mutation promise the new comment makes.

@@ -27,42 +27,44 @@
         hostView = view;
     }
 
+    /**
+     * Wraps the input method's content in a single-item ClipData tagged as coming from an input
+     * method, together with its link URI and the given extras.
+     */
+    private static ContentInfoCompat buildContentInfo(InputContentInfoCompat inputContentInfo,
+                                                      Bundle extras) {
+        ClipData clip = new ClipData(inputContentInfo.mImpl.getDescription(),
+                new ClipData.Item(inputContentInfo.mImpl.getContentUri()));
+        ContentInfoCompat.Builder builder =
+                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        builder.setLinkUri(inputContentInfo.mImpl.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags,
                                  Bundle opts) {
         // The read-permission grant is only honoured on API 25 and above and only when the input
         // method set INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
-        if (Build.VERSION.SDK_INT >= 25) {
-            if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                try {
-                    inputContentInfo.mImpl.requestPermission();
-                } catch (Exception e) {
-                    Log.w("InputConnectionCompat",
-                            "Can't insert content from IME; requestPermission() failed", e);
-                    // A failed permission request returns false, so ContentCommitWrapper hands the
-                    // content to the wrapped connection.
-                    return false; // Return false to fallback to a generic commitContent implementation
-                }
-                opts =
-                        opts == null
-                                ? new Bundle()
-                                : new Bundle(opts); // Create a copy of the caller's opts bundle to avoid
-                // mutating it.
-                opts.putParcelable(
-                        "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                        (InputContentInfo) inputContentInfo.mImpl.getInfo());
+        if (Build.VERSION.SDK_INT >= 25
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            try {
+                inputContentInfo.mImpl.requestPermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat",
+                        "Can't insert content from IME; requestPermission() failed", e);
+                // A failed permission request returns false, so ContentCommitWrapper hands the
+                // content to the wrapped connection.
+                return false; // Return false to fallback to a generic commitContent implementation
             }
+            // Copy the caller's opts bundle rather than mutating it.
+            opts = opts == null ? new Bundle() : new Bundle(opts);
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
+                    (InputContentInfo) inputContentInfo.mImpl.getInfo());
         }
-        ClipData clip =
-                new ClipData(
-                        inputContentInfo.mImpl.getDescription(),
-                        new ClipData.Item(inputContentInfo.mImpl.getContentUri()));
-        ContentInfoCompat.Builder builder =
-                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(inputContentInfo.mImpl.getLinkUri());
-        builder.setExtras(opts);
         // performReceiveContent returns whatever part of the content was not consumed; null means
         // everything was handled, so true is returned. Anything left over gives false.
-        return ViewCompat.performReceiveContent(hostView, builder.build()) == null;
-
+        return ViewCompat.performReceiveContent(
+                hostView, buildContentInfo(inputContentInfo, opts)) == null;
     }
 }
